A long press on a dial history entry puts that row into delete mode, and a tap on the row's delete background leaves it again. Both gestures only show or hide the delete icon and its background, yet today each one announces a data change and every visible row is filled again, preview image included. We want these two gestures to change nothing but the delete controls of the rows on screen, and to stop announcing a data change. When other code sets the selected position through the adapter's public method, it must still get the full redraw it gets now.

Delete mode in this adapter is a single integer. `selectedPosition` is -1 when no row is in delete mode, and otherwise the delete controls belong on the row whose position equals it. Two gestures move that value: a long press on `iconLayout` sets it to the row's position, and a tap on `deleteBackground` sets it back to -1. Both go through `setSelectedPosition`, which stores the number and calls `notifyDataSetChanged`.

That call is the source of the waste. It says that the data has changed, when the data is exactly what it was. The grid can only answer by asking for its visible rows again, and each answer runs the whole of `bindItem`. As the class comment describes, that means sizing and rounding the preview, picking the image URL, setting the type tag, the Hot/New label and the date, and then attaching the listeners again. Two visibility flags near the end are the only part that can come out differently.

Take a grid with twelve visible rows, positions 0 to 11, nothing selected, and a long press on position 4. Under the present lines `selectedPosition` goes from -1 to 4, the notification goes out, and all twelve rows are bound again. Eleven of them end with `deleteIcon` and `deleteBackground` set to `GONE`, which they already were. Row 4 ends with both `VISIBLE`. The image library may well satisfy the repeated loads from memory, so I don't want to claim a visible flicker, but the work is still done for twelve entries to change two views.

What I want instead is a way to reach the rows that already exist and set only those two views. A row knows its own position already: `bindItem` puts it in the tag of `iconLayout`, so that the click handlers read the current one even after the view is recycled. So the only missing piece is a collection of the holders that have been bound. With that, switching delete mode is a loop that compares each holder's tag with the new `selectedPosition`.

I register the holder in `bindItem`, right beside the line that sets the tag, rather than at the point where a row is inflated. `bindItem` is public, so a holder could in principle arrive from somewhere other than `getView`. More usefully, the pairing guarantees that any holder in the collection has a position in its tag, and the cast to `int` in the loop can't meet a missing one. Adding the same holder on every bind is harmless because the collection is a set.

The set must not keep rows alive. A grid may drop views it no longer needs and inflate others later, and a plain list would hold every one of them for as long as the adapter lives. A set built on `WeakHashMap` avoids that: a holder stays in it only while something else, normally the row view that carries it, still refers to it. The loop therefore sees the live rows and perhaps a few spare ones waiting for reuse.

Those spare rows deserve a thought. A row waiting to be recycled still has the position it last showed, so the loop may turn its delete controls on or off. That does no harm, because reuse goes through `bindItem`, which sets both controls from `selectedPosition` again. For the same reason I don't stop at the first match: a grid can bind a row merely to measure it, so two holders may carry the same position, and stopping early could update the wrong one.

With the new lines the same long press on position 4 sets `selectedPosition` to 4 and walks the holders. The one tagged 4 gets both controls `VISIBLE`, the others get `GONE`, and no entry is read from `items` at all. If position 7 is then long-pressed, the holder tagged 4 goes back to `GONE` and the one tagged 7 becomes `VISIBLE` in the same pass. A tap on the background sets -1, which equals no row's position, so every holder ends with its controls hidden.

An obvious shortcut would be to change `setSelectedPosition` itself so that it no longer notifies. I don't think that is safe. The method is public, and two activities, `NewMyWatchFaceActivity` and `PurchaseOrLikeListActivity`, build this adapter around a list of their own. It is quite likely that one of them removes an entry after a delete and then resets the selection through this method, relying on the redraw to show the shorter list. So the public method keeps its body, and the two gestures get a private route of their own.

Another option is to keep the notification and have `bindItem` skip whatever looks unchanged. That would need a record of what each row last showed and a rule for when an entry counts as different, and a mistake there would leave stale content on a recycled row. Leaving the full bind alone and not asking for it when only the selection moves is simpler to reason about.

The visibility pair now has to be set from two places, a full bind and the selection switch, so it belongs in one small helper that takes the holder and a boolean. Both paths then apply the same rule and cannot drift apart. I also turn the two anonymous listeners on `iconLayout` into private methods beside `onDeleteClick` and `onClearClick`, which already work that way. The tap still checks `listener` and calls `onGridCallBack` with the entry and its position, and the long press still logs and returns true, so the press stays consumed.

There is one side effect to accept knowingly. Because the gestures no longer notify, anything registered as an observer of the adapter stops hearing about them, and an entry altered in place without a notification no longer gets refreshed by accident on the next long press. Neither was ever a data change caused by the gesture, and code that alters entries should announce it itself. Direct writes to the public `selectedPosition` field behave as before: they show up the next time a row is bound, unless a gesture overwrites them first.

Some comments have to follow. The class comment says that a long press redraws every row, which stops being true. The note on the `iconLayout` tag should mention its second reader, and the one on `setSelectedPosition` should say why it still redraws everything while the gestures don't, or the next reader will be tempted to merge the two.

A test should bind a few rows through `getView`, register a data observer, and long-press one of them. It should find that row's delete icon and background visible, the others gone, and the observer not called. A second long press elsewhere should move the controls, and a tap on the background should clear them. It should also reuse a row for another position while one is selected and check that the controls follow the position, and finally call `setSelectedPosition` directly and check that the observer is called then.

@@ -3,9 +3,9 @@
  * fills it. bindItem sizes and rounds the preview image to match the screen shape that DialManager
  * reports. It picks the image URL by whether the entry is DIY or AI, then sets the type tag, the
  * Hot/New label and the date. A tap reports the entry to the GridActionListener. A long press
- * stores that position in selectedPosition and redraws every row, so only that row shows the
- * delete icon and its background. Tapping the icon reports a delete, and tapping the background
- * resets the selection to -1.
+ * stores that position in selectedPosition and shows the delete icon and its background on that row
+ * only, switching them on the rows that are already bound instead of binding those again. Tapping
+ * the icon reports a delete, and tapping the background resets the selection to -1 in the same way.
  */
 package app.dial.adapter;
 
@@ -35,7 +35,10 @@
 import app.util.ShapeFactory;
 import app.util2.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -65,6 +68,13 @@
      * equals this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Every holder that bindItem has filled, so that delete mode can be switched without binding
+     * the rows again. The references are weak: a row that the grid drops is not kept alive here.
+     */
+    private final Set<DialHistoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getCount() {
@@ -111,8 +121,10 @@
 
         // The row's current position is kept in the tag so the click listeners read it at click
         // time. For example, a recycled view now showing position 5 reports 5, not its earlier
-        // index.
+        // index. switchSelection reads the same tag, so a holder is registered only together with
+        // its position.
         holder.iconLayout.setTag(position);
+        boundHolders.add(holder);
 
         ViewGroup.LayoutParams layoutParams = holder.dialIcon.getLayoutParams();
         // Width is always 108 dp. Height is 108 dp, except on the 240x280 square screen, where 126
@@ -220,39 +232,13 @@
             holder.timeText.setText(DateUtils.formatDate(styleBrief.getTime(), " dd / MM / yyyy"));
         }
 
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onGridCallBack(items.get(position), position);
-
-                }
-            }
-
-        });
-
-        holder.iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                // Marks this row for deletion; setSelectedPosition then rebinds all rows.
-                setSelectedPosition(position);
-                Log.d("dial_dev", "onLongClick: ");
-                // Returning true consumes the long press so the normal click handling does not run.
-                return true;
-            }
-        });
-
-        if (selectedPosition == position) {//选择图标
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteBackground.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteBackground.setVisibility(View.GONE);
-        }
+        holder.iconLayout.setOnClickListener(view -> onItemClick(view));
+
+        holder.iconLayout.setOnLongClickListener(view -> onItemLongClick(view));
+
+        // A recycled row may still show the controls of the entry it held before, so they are set
+        // on every bind as well as on every change of the selection.
+        showDeleteControls(holder, selectedPosition == position);
         // The delete icon carries the position too, so onDeleteClick can look the entry up.
         holder.deleteIcon.setTag(position);
 
@@ -264,10 +250,32 @@
     }
 
     /**
+     * Reports the tapped entry together with the position its row shows now.
+     */
+    private void onItemClick(View view) {
+        int position = (int) view.getTag();
+        if (listener != null) {
+            listener.onGridCallBack(items.get(position), position);
+
+        }
+    }
+
+    /**
+     * Puts the pressed row into delete mode; a row that was in it before leaves it.
+     */
+    private boolean onItemLongClick(View view) {
+        int position = (int) view.getTag();
+        switchSelection(position);
+        Log.d("dial_dev", "onLongClick: ");
+        // Returning true consumes the long press so the normal click handling does not run.
+        return true;
+    }
+
+    /**
      * Clears the selection whichever row's background was tapped.
      */
     private void onClearClick(View view) {
-        setSelectedPosition(-1);
+        switchSelection(-1);
     }
 
     /**
@@ -284,11 +292,36 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the row selected before hides its delete
-     * controls.
+     * controls. The full redraw is kept for callers, which may have changed the list as well; the
+     * gestures inside the adapter use switchSelection instead.
      */
     public void setSelectedPosition(int selected) {
         selectedPosition = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves delete mode to another row, or ends it with -1, while the entries stay as they are.
+     * Only the delete controls are touched; previews, tags and dates are not bound again.
+     */
+    private void switchSelection(int selected) {
+        selectedPosition = selected;
+        // All holders are visited, without stopping at a match: the row selected before has to
+        // hide its controls, and a row waiting for reuse may carry the same position as a visible
+        // one.
+        for (DialHistoryViewHolder holder : boundHolders) {
+            int position = (int) holder.iconLayout.getTag();
+            showDeleteControls(holder, selectedPosition == position);
+        }
+    }
+
+    /**
+     * The icon and its background always appear and disappear together.
+     */
+    private void showDeleteControls(DialHistoryViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(visibility);
+        holder.deleteBackground.setVisibility(visibility);
     }
 
 
